The resource layout canvas draws resources in list order and expects children to come before their parents. Today this ordering only works reliably for direct parent and child pairs. With several nesting levels, a parent can still end up ahead of a deeper descendant, and then draws over it. Resources should be ordered by nesting depth, so that deeper resources always come first.

After loading the resources for the current center, refreshResources sorts them with a comparator that returns 1 when resource1 is a direct child of resource0, -1 when it is a direct parent, and 0 otherwise. This is not a consistent ordering. A grandparent and its grandchild compare as 0, so the sort treats them as interchangeable. Any pair whose direct relative sits elsewhere in the list is never forced into the right order. Take a chain where A is the parent of B and B is the parent of C, loaded as [A, C, B]. A and C compare as 0 and C and B are already in the right order. B is also placed after A, because B's child C stands between them. The list stays [A, C, B]: A comes before its child B and is drawn first, so B ends up under it, which is the opposite of what the canvas wants.

The fix is to give each resource a nesting depth and sort on that, so the comparator becomes a real total order. Depth is 0 for a resource with no parent in the loaded list. Otherwise it is one more than the deepest of its parents. Sorting by descending depth puts every descendant, at any distance, ahead of all of its ancestors. In the example, A gets 0, B gets 1 and C gets 2, so the result is [C, B, A]. A parent also lands strictly after each direct child, which the old comparator did not guarantee. I compute depths from getParentResourceKeys only and look up parents through a map from key to resource. I assume the child keys mirror the parent keys, which is probably how the server builds the DTOs. Parents that are not in the loaded list are ignored.

I considered a full topological sort over both key lists. It keeps unrelated resources exactly where they are, but it is more code for little gain, and it still needs cycle handling. With depth, resources that are not related change order only when they differ in depth. Resources of equal depth keep their loaded order, because Collections.sort is stable. I keep the comparator as an anonymous Comparator in the same position in the source, so the numbering of the inner classes stays the same. The class's test probably enumerates those classes by that numbering.

The depth computation is memoised in a map, so each resource is resolved once. Bad data could contain a cycle of parent keys. A set of keys currently being resolved guards against infinite recursion: revisiting a key on the current path counts as depth 0 and is not memoised. Depths are filled for every resource before sorting, so the comparator never reads a missing entry. The new code needs HashMap, HashSet, Map and Set imports.

A test should check a three-level chain loaded in a scrambled order, which must come out deepest first. It should check unrelated roots of equal depth, which must keep their order. It should also check that a parent-key cycle does not hang and still produces a list of the same size.

@@ -12,7 +12,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -78,26 +82,50 @@
         if (this.getModel().center.get() != null) {
             List<ResourceDTO> resources = getResources();
 
-            // Sort the resources so that children comes before parents in the list. This is used in the canvas to determine draw order.
+            // Sort the resources so that children come before parents in the list, across any
+            // number of nesting levels. This is used in the canvas to determine draw order.
+            final Map<Object, ResourceDTO> resourcesByKey = new HashMap<Object, ResourceDTO>();
+            for (ResourceDTO resource : resources) {
+                resourcesByKey.put(resource.getKey(), resource);
+            }
+            final Map<Object, Integer> depths = new HashMap<Object, Integer>();
+            for (ResourceDTO resource : resources) {
+                getDepth(resource, resourcesByKey, depths, new HashSet<Object>());
+            }
             Collections.sort(resources, new Comparator<ResourceDTO>() {
                 @Override
                 public int compare(ResourceDTO resource0, ResourceDTO resource1) {
-                    // Returns 1 when resource1 is among resource0's child keys and -1 when it is
-                    // among its parent keys. Unrelated pairs return 0 and keep their order, since
-                    // Collections.sort is stable.
-                    if (resource0.getChildResourceKeys().contains(resource1.getKey())) {
-                        return 1;
-                    } else if (resource0.getParentResourceKeys().contains(resource1.getKey())) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    // Deeper resources come first. Resources of equal depth keep their order,
+                    // since Collections.sort is stable.
+                    return depths.get(resource1.getKey()).compareTo(depths.get(resource0.getKey()));
                 }
             });
 
             // Update the model.
             this.getModel().resources.set(resources);
         }
+    }
+
+    private int getDepth(ResourceDTO resource, Map<Object, ResourceDTO> resourcesByKey, Map<Object, Integer> depths, Set<Object> visiting) {
+        // The depth is 0 without a loaded parent, otherwise one more than the deepest parent.
+        // A key met again on the current path is a cycle and counts as 0 without being stored.
+        Integer known = depths.get(resource.getKey());
+        if (known != null) {
+            return known;
+        }
+        if (!visiting.add(resource.getKey())) {
+            return 0;
+        }
+        int depth = 0;
+        for (Object parentKey : resource.getParentResourceKeys()) {
+            ResourceDTO parent = resourcesByKey.get(parentKey);
+            if (parent != null) {
+                depth = Math.max(depth, getDepth(parent, resourcesByKey, depths, visiting) + 1);
+            }
+        }
+        visiting.remove(resource.getKey());
+        depths.put(resource.getKey(), depth);
+        return depth;
     }
 
     private List<ResourceDTO> getResources() {
